ItemZipper accepts any two values and only finds out at run time, through unchecked casts, whether they are lists. Its signature should state that it combines two lists, so that a wrong source fails to compile. The resulting SessionItemStore must stay the same.

ItemZipper implements BiFunction with Any for both inputs, so its apply receives t and u with no useful type and casts each to List<Any> before filtering. The Any inputs let Single.zip accept sources of any type. If one of them emitted a Map, the code would still compile and would throw ClassCastException only when apply ran. The casts to List<Any> are also unchecked, because the element type is erased, and the names t and u do not say which list is which.

I declare both inputs as List<*> and name them items and studyRecords, after the SessionItemStore arguments they feed. The star projection claims only what is known, namely that the value is a list. filterIsInstance works on it directly, so both casts disappear. I considered List<Question> and List<ReadAndLookUpItemStudyRecord>, but the existing comment says that elements of other types are dropped, so the sources may well have a wider element type. Replacing the class with a lambda would also work, but it would remove a public nested class for little gain.

For a first list holding one Question and one String, the present lines give a store with one question, and the new lines give the same, since the filterIsInstance calls keep their type arguments. For a source declared as Single<Map<String, Question>>, the present lines compile and fail in apply, while the new lines are rejected at the Single.zip call. If a value that is not a List still arrives through erased generics, the cast that Kotlin generates for the typed apply throws ClassCastException as before. The class comment has to change, because it describes the inputs as Any.

Both sources passed to Single.zip are probably declared as Singles of lists already, and compiling will confirm that. The read-and-look-up view models only call create on the factory, so they are unaffected. Code elsewhere that uses ItemZipper as a BiFunction over Any would no longer compile, which is worth a quick search. A test should pin down that a mixed list in either position keeps only the matching elements, in their order, and that two empty lists give a store with no items and no study records.

@@ -41,21 +41,24 @@
   }
 
   /**
-   * Takes both values as Any and casts each to a list, so a value that is not a List throws
-   * ClassCastException.
+   * Takes both values as lists of unknown element type, so the compiler rejects a source that is
+   * not declared to emit a List. Only the elements are filtered by type at run time.
    */
-  class ItemZipper(private val sessionId: TrainingSessionId, private val factory: SessionItemStoreFactory): BiFunction<Any, Any, SessionItemStore> {
+  class ItemZipper(
+    private val sessionId: TrainingSessionId,
+    private val factory:   SessionItemStoreFactory
+  ) : BiFunction<List<*>, List<*>, SessionItemStore> {
     /**
      * filterIsInstance silently drops elements of other types; a list of one Question and one
      * other object, for example, yields a single question.
      */
     override fun apply(
-      t: Any,
-      u: Any
+      items:        List<*>,
+      studyRecords: List<*>
     ): SessionItemStore = SessionItemStore(
       sessionId                    = sessionId,
-      items                        = (t as List<Any>).filterIsInstance<Question>(),
-      studyRecords                 = (u as List<Any>).filterIsInstance<ReadAndLookUpItemStudyRecord>(),
+      items                        = items.filterIsInstance<Question>(),
+      studyRecords                 = studyRecords.filterIsInstance<ReadAndLookUpItemStudyRecord>(),
       itemResultRepository         = factory.trainingSessionV2ItemResultRepository,
       itemReviewResultRepository   = factory.trainingSessionV2ItemReviewResultRepository,
       recordItemElapsedTimeService = factory.recordTrainingSessionV2ItemElapsedTimeService,
